Each branch of `invoke` in `ComposeBooleanAction` repeats the same conversion of its two arguments, under a differently numbered composer variable. Do this handling once for all branches, so the branches show only what differs. Behaviour, including failures on wrong argument types, must stay the same.

All five branches of `invoke` open with the same two statements: a cast of `obj` to `Composer`, and a cast of `obj2` to `Number` followed by an `intValue()` call whose result is dropped. Because the branches share one switch scope, the local has to be called `composer`, `composer2` and so on up to `composer5`. That numbering carries no meaning, yet it has to be matched by hand in each call. What really differs between branches is the constant given to `updateChangedFlags` and the composable that runs, and both are harder to spot among the repeated lines.

Neither conversion depends on `this.id`, and the default branch performs them too, so no id gets past them today. I can therefore do both ahead of the switch with a single `composer` local. I keep the composer cast first and the number conversion second, so a call with two bad arguments still fails on the first one. I also keep the seemingly idle `intValue()` call: the cast alone rejects a wrong type but lets null through, whereas the call throws a `NullPointerException` on null.

I considered going further and pulling the flag computation out as well, but the constants are 7, 1, 1, 49 and 1, so that would need a second selection on the id and would split each branch's constant from the composable it belongs to. Leaving the constants, the `a2` to `a6` locals and the returns in place keeps each pairing readable. The comment above the switch says every branch does the casts, so it has to be reworded to say they happen once, before the branch is chosen.

With id 3, a valid composer and the integer 1, the present lines compute the flags from 49, call `ShopLandingScreen` and return `Unit.INSTANCE`; the new lines do exactly that. With id 1 and a string as `obj`, the cast throws a `ClassCastException` inside the branch now and just before the switch afterwards, in both cases before `SystemBackHandler` is reached. A test should pin down that failure for a known id and for one that falls to the default, plus the null second argument.

@@ -39,38 +39,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts obj to Composer and obj2 to Number, so calling invoke with other
-        // types throws a ClassCastException before any composable is called.
+        // Both arguments are converted once, before the branch is chosen, so calling invoke with
+        // other types throws a ClassCastException before any composable is called.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.id) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 int a2 = RecomposeScopeImplKt.updateChangedFlags(7);
                 ExitStorePopupKt.ExitStorePopup(this.action, this.flag, composer, a2);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 int a3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                SystemBackHandlerKt.SystemBackHandler(this.action, this.flag, composer2, a3);
+                SystemBackHandlerKt.SystemBackHandler(this.action, this.flag, composer, a3);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
                 int a4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ProductDetailsKt.ProductDetailsActionButton(this.action, this.flag, composer3, a4);
+                ProductDetailsKt.ProductDetailsActionButton(this.action, this.flag, composer, a4);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
                 int a5 = RecomposeScopeImplKt.updateChangedFlags(49);
-                ShopLandingScreenKt.ShopLandingScreen(this.action, this.flag, composer4, a5);
+                ShopLandingScreenKt.ShopLandingScreen(this.action, this.flag, composer, a5);
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
                 int a6 = RecomposeScopeImplKt.updateChangedFlags(1);
-                StoreModeBarcodeScanScreenComponentsKt.BarcodeScanActionButton(this.action, this.flag, composer5, a6);
+                StoreModeBarcodeScanScreenComponentsKt.BarcodeScanActionButton(this.action, this.flag, composer, a6);
                 return Unit.INSTANCE;
         }
     }
